The delete button's click handler and its confirmation callback each spell out the same loop to collect the selected files. Give the two steps one shared definition of what is selected, so they cannot drift apart. What the user sees and what gets deleted must stay the same.

Deleting works in two steps, and both compute the selection by hand. onClick creates a MutableList, checks that adapter is not null and that files is not empty, then walks the indices and adds every bean whose isSelected is true. onDeleteClick repeats that loop with its own deleteList, which also shadows the outer one. The first step decides whether there is anything to delete, and the second decides what to delete. If somebody changes the rule in one loop only, the dialog could open for a selection that the confirmation then treats differently.

I want a single private function on the fragment that filters adapter.files by isSelected and returns an empty list when there is no adapter. Reusing the outer deleteList inside the callback would also remove the second loop, but it would be wrong: the selection may change while the dialog is open, so it has to be read again on confirmation. A function called at both moments keeps that behaviour. The size checks can go, because filtering an empty list already gives an empty list.

Take three files with only the second selected. Today both loops produce a list holding that second bean, and the shared function returns the same list in the same order. With nothing selected, deleteList.size is 0 today and the toast appears; with the function, isEmpty() is true and the same toast appears. The early return for a null adapter in onDeleteClick stays, and so does the on-demand creation of fileHelper. The filtered result is a new list, as deleteList is today, so it does not alias the adapter's own list.

A test should pin down the null adapter, no selection, and a selection that changes between the click and the confirmation, where only the later selection counts. The delete icon probably needs just a yes-or-no answer about the selection, so I leave it out of this change; whether it should share the function still has to be checked.

@@ -328,6 +328,12 @@
         }
     }
 
+    /**
+     * Collects the currently selected rows into a new list; empty when there is no adapter yet.
+     */
+    private fun selectedFiles(): List<FileBean> =
+        adapter?.files?.filter { it.isSelected } ?: emptyList()
+
     override fun initListeners() {
         // Clicking the bottom bar starts deletion: it checks that something is selected, then asks
         // for confirmation in a DeleteDialog.
@@ -336,17 +342,9 @@
                 if (fileHelper == null) {
                     fileHelper = FileBeanHelper()
                 }
-                val deleteList: MutableList<FileBean> = ArrayList()
                 // Selected items are gathered when the button is clicked. With none selected, a
                 // toast appears and no dialog opens.
-                if (adapter != null && adapter!!.files.size > 0) {
-                    for (i in 0 until adapter!!.files.size) {
-                        if (adapter!!.files[i].isSelected) {
-                            deleteList.add(adapter!!.files[i])
-                        }
-                    }
-                }
-                if (deleteList.size == 0) {
+                if (selectedFiles().isEmpty()) {
                     ToastHelper.showToast(mContext, "请选择要删除的选项!~");
                 } else {
                     val deleteDialog = DeleteDialog(activity)
@@ -359,16 +357,9 @@
                         // while the dialog was open.
                         override fun onDeleteClick() {
                             if (adapter == null) return
-                            val deleteList: MutableList<FileBean> = ArrayList()
+                            val deleteList = selectedFiles()
                             if (fileHelper == null) {
                                 fileHelper = FileBeanHelper()
-                            }
-                            if (adapter!!.files.size > 0) {
-                                for (i in 0 until adapter!!.files.size) {
-                                    if (adapter!!.files[i].isSelected) {
-                                        deleteList.add(adapter!!.files[i])
-                                    }
-                                }
                             }
                             // Only the stored beans are deleted here; the adapter's rows are
                             // rebuilt by the type-2 event posted below, which this fragment also
